The refresh indicator is only hidden once a stream errors or completes, so a stream that delivers content and then stays open leaves the view refreshing with its gesture disabled. Let callers opt into ending the loading state when content first arrives, leaving existing usage unchanged.

The transformer shows the indicator and disables the gesture on subscription, and calls finishLoading only from doOnError and doOnCompleted. That suits a one-shot request. A stream that emits its content and keeps listening for updates never reaches either callback, so the user sees a spinner over data that has already arrived and cannot pull to refresh.

Hiding on the first item for everyone would change what existing users get: a stream emitting several items before completing would lose its indicator early. UserInterfaceTransformersModule obtains its instance through create(), so that factory keeps its present meaning and the new behaviour gets its own factory, createForOpenStream. The class comment says both effects are undone when the stream ends, which needs qualifying for such instances.

Calling finishLoading on every item would be simpler, but one instance can serve many loads. A late item from an earlier stream could then hide the indicator of a newer load. I therefore want a flag per subscription, not a field on the transformer, and defer gives each subscriber a fresh one. A one-element array is enough because Rx delivers a stream's signals serially. doOnEach sees items, errors and completion alike, so an empty or failing stream still restores the view, and a stream that ends after its first item does not signal the view twice.

Take a stream that emits "a" and "b" and stays open. Today the view gets show and disable, and nothing more. With the new factory it gets show and disable, then hide and enable at "a", and nothing at "b". A stream that completes without items gets hide and enable at completion in both modes. Tests should pin down those two cases, an error before any item, and two subscriptions through one instance, where a later item of the first must not end the second. A test for create() should confirm that an item alone still hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so a bound RefreshableView shows its refreshing indicator and disables the
- * refresh gesture while the stream loads, then undoes both when the stream ends. Callers create an
+ * refresh gesture while the stream loads, then undoes both when the stream ends, or already at its
+ * first item for instances made with createForOpenStream. Callers create an
  * instance, attach the view with bindRefreshableView and apply the instance through compose. The
  * four subjects carry signals from the stream's lifecycle to the view, so one instance can serve
  * any number of loads.
@@ -23,7 +24,19 @@
     private PublishSubject<Unit> enableRefresh = PublishSubject.create();
     private PublishSubject<Unit> disableRefresh = PublishSubject.create();
 
+    private boolean finishOnFirstItem;
+
     private CoordinateRefreshWhenLoadingContent() {
+    }
+
+    /**
+     * Like create, but for streams that stay open after their content arrives: the first item ends
+     * the loading state, or an error or completion if that comes sooner.
+     */
+    public static <T> CoordinateRefreshWhenLoadingContent<T> createForOpenStream() {
+        CoordinateRefreshWhenLoadingContent<T> transformer = new CoordinateRefreshWhenLoadingContent<>();
+        transformer.finishOnFirstItem = true;
+        return transformer;
     }
 
     /**
@@ -54,6 +67,20 @@
 
     @Override
     public Observable<T> call(Observable<T> observable) {
+        if (finishOnFirstItem) {
+            // The flag belongs to one subscription, so late items never end another load.
+            return Observable.defer(() -> {
+                boolean[] finished = {false};
+                return observable.doOnSubscribe(() -> prepareToLoad())
+                        .doOnEach(signal -> {
+                            if (!finished[0]) {
+                                finished[0] = true;
+                                finishLoading();
+                            }
+                        });
+            });
+        }
+
         // Subscribing fires prepareToLoad, and both error and completion fire finishLoading, so
         // the view is restored however the stream ends.
         return observable.doOnSubscribe(() -> prepareToLoad())
